When the H5 page does not handle back itself, pressing back on the account login page should close the host activity. Today that happens only if the address the web view reports matches the configured login url character for character. A url configured without a trailing slash after the host, with capitals in the host, or with an explicit default port can name the same page and still not match, so the user is sent back through history instead. Recognise the login page despite such spelling differences, while addresses with a different path, query or fragment stay different pages.

The native back path has one special case: if the web view is currently on the login url from the account extra, the activity closes instead of going further back in the history. The decision hangs on `url.equals(accountLoginUrl)`, a plain string comparison between two values with different origins. One is what the web view reports for the page it is showing, the other is whatever was put into the account extra.

A browser engine usually does not hand back an address as it was typed. It writes the scheme and host in lower case, gives a bare host the path "/", and drops a port that is the default for the scheme. The configured value goes through none of that, as far as this code shows. So a login url that is perfectly valid can load the right page and then fail to be recognised as that page, and the special case is silently skipped. The fragment hands this class the result of a check on whether `window.APP` exists, so pages without that object are probably the ones that depend on this path.

Take a configured value of `https://host` and a reported value of `https://host/`. Under the present condition the strings differ by one character, `equals` gives false, and the activity is not closed by this branch. With the new lines both become `https://host/` and the branch is taken. Likewise `https://Host:443/login` becomes `https://host/login`, which matches what the web view is likely to report, whereas today it does not match.

The tempting shortcut is to compare only the part before the query or fragment. I don't want that. H5 pages often route by fragment or query, so a registration view may differ from the login view only after the "#". Ignoring that part would close the activity while the user is one step into the flow, which is worse than the present problem. I therefore normalise only what cannot change which page is meant, and keep a non-empty path, the query and the fragment exactly as written. `https://host/login` and `https://host/login#step2` remain different, as they are today, and so do `/login` and `/login/`, because a slash after a non-empty path can be significant.

Comparing two `URI` objects directly is closer, since `URI.equals` already ignores case in the scheme and host. It still treats an empty path and "/" as different, and an explicit 443 as different from no port, so it would miss the most ordinary case. Rebuilding a string from the raw parts covers all of these in one place. Using the raw getters matters: the decoded ones would make an escaped slash look like a real one and merge two different addresses.

Some values do not fit this scheme. `java.net.URI` is stricter than a browser and rejects, for instance, an unescaped space or "|" in a query. In that case the helper returns the url untouched, so the comparison falls back to the exact match used now. The same happens when there is no scheme or host, or when user info is present, because quietly discarding any of that would claim an equality I can't justify. Any two strings that are equal today are still equal after normalising, since the helper depends only on its input, so no address recognised now stops being recognised.

Null handling needs a small addition. `equals` accepts a null login url and simply answers false, but parsing null would throw. The condition therefore checks `accountLoginUrl` as well as `url` before calling the helper, which keeps the result for a missing login url as it is.

Tests should pin the outcome through `onResult("false")` with a web view that can go back: the activity finishes for a bare host against a slash, for capitals in the host, and for explicit ports 443 on https and 80 on http. They should also pin the negatives: port 80 on https, a different query, a different fragment, a null login url, and two differing urls that do not parse must not close the activity through this branch.

@@ -2,7 +2,9 @@
  * Decides what back does once the H5 page has answered whether it handles back itself. The answer
  * arrives as the string passed to onResult. A "true" answer sends a backing event into the page
  * through the JS bridge. Any other answer falls back to native handling: going back in the web
- * view history, or finishing the host activity.
+ * view history, or finishing the host activity. The activity is also finished when the web view
+ * shows the login page, which is recognized even if its url is spelled differently in the account
+ * extra.
  */
 package account.webview.handler;
 
@@ -11,6 +13,10 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 
 import app.util.StringHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import webview.client.JsCallback;
 
@@ -42,9 +48,10 @@
                 AccountSdkExtra mAccountExtra = fragment.accountExtra;
                 if (mAccountExtra != null) {
                     String accountLoginUrl = mAccountExtra.url;
-                    // If the current url is the login url from the account extra, the activity is
-                    // closed instead of going back further in the web view history.
-                    if (url != null && url.equals(accountLoginUrl)) {
+                    // If the current url names the login page from the account extra, the activity
+                    // is closed instead of going back further in the web view history.
+                    if (url != null && accountLoginUrl != null
+                            && normalizeUrl(url).equals(normalizeUrl(accountLoginUrl))) {
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().finish();
                         }
@@ -67,4 +74,36 @@
             fragment.webView.loadUrl(script);
         }
     }
+
+    /**
+     * Brings a url into the form a web view usually reports: scheme and host in lower case, no
+     * default port, and "/" as the path of a bare host. Path, query and fragment are otherwise kept
+     * as written, because H5 pages may tell their views apart by them. A url that cannot be
+     * normalized is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null) {
+                return url;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            int defaultPort = "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
+            StringBuilder normalized = new StringBuilder(scheme).append("://");
+            normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+                normalized.append(':').append(uri.getPort());
+            }
+            normalized.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+            if (uri.getRawQuery() != null) {
+                normalized.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                normalized.append('#').append(uri.getRawFragment());
+            }
+            return normalized.toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 }
